When the grade selection screen fails to load its dropdown data, the user gets the same "Something went wrong" toast whether the request timed out, the server returned an error status, or the reply could not be parsed. Nothing is written to the log. Tapping Get Grade without a usable year or class also does nothing, with no trace of why. And if a year, exam or class list comes back with ids and names that don't line up, there is no warning before a selection picks the wrong id or crashes. Support needs these cases to show up in logcat so field problems can be told apart.

The fragment's data load has two failure exits, and both end in the same toast. The JSONException catch in onResponse drops the exception. onErrorResponse ignores the VolleyError it receives. From a device log there is no way to tell a timeout from an HTTP 500 from a reply missing its "Exams" key. The retry policy uses zero retries, so that single error callback is the only record of the attempt. It should log.

For the error listener I want the HTTP status when one exists. VolleyError carries a public networkResponse field that is null when no response arrived, for example on a timeout or with no connection. I read its statusCode when present and use -1 otherwise, then pass the error itself to Log.e so the stack trace and cause are kept. This is a field access on a type already imported, so no new import is needed. In the catch I log the JSONException the same way, with a message saying the reply could not be parsed. The toasts stay exactly as they are, so users see no change.

The quieter risk is the parallel arrays. Each list is built by joining values with "~" and splitting the result back. A label that itself contains "~" therefore yields more names than ids. For example, two years with ACCADEMIC_ID "3" and "4", where one ACCADEMIC_TIME is "2023~24", give aidd = ["3","4"] but aname = ["2023","24","2024"]. The spinner then shows three entries. Picking the third runs aidd[2] and throws ArrayIndexOutOfBoundsException. Picking the second silently stores id "4" for the label "24". Today nothing records that the lengths diverged.

I could guard the listeners against out-of-range positions. That would change behaviour: a crash becomes a silent wrong or empty value, and the task is about visibility, not behaviour. I could also stop using "~" joining altogether, but that is a larger rework of how the reply is consumed. What fits here is one small private helper that takes a label and the two arrays, logs both lengths at debug level, and warns when they differ. I call it right after each of the three split pairs, for "Years", "Exams" and "Class". A shared helper keeps the three call sites to one line each and makes the message format consistent. It has no side effects on the arrays or spinners.

Under the new lines, the example above logs "Years: 2 ids, 3 names" followed by a warning that ids and names differ in length. A normal reply with two years logs "Years: 2 ids, 2 names" and no warning. An empty "Years" array leaves accademic_id as "", which splits to [""], so both arrays have length 1 and no warning fires. That case is instead caught by the button path below, which is appropriate, since the arrays do match; they just hold a blank entry.

The Get Grade button has the other silent path. When s_aid or scid is still "", which is the case before any reply or when the selected year's id is blank, the outer if simply falls through. I add an else branch that logs a warning with both current values, so a report that the button "does nothing" can be checked against the log. Inside the accepted branch I log the year, exam and class ids being handed to the table fragment at debug level.

s_eid is not part of the check, so the table can be opened with an empty exam id. I add a warning for that case but keep the navigation as it is; tightening the validation would be a behaviour change outside this task. The comment above the check already says that s_eid and s_ename are passed on as they stand, and that stays true.

All messages go through the existing TAG field, "ProgressCardFragment", which progressStop already logs under. I leave its value alone because it is also the request tag used when queueing, and changing it could affect anything that cancels requests by that tag. I log no URL, because it carries the admin id in its query string. Comments near the changed regions stay accurate. The note that a missing "Exams" key throws after the year spinner is filled still holds, now with a log line explaining why. The comment on the error listener about network failures and HTTP codes is still correct, and I add a short line explaining the -1 status.

A test should pin down a few things. A reply whose name array splits longer than its id array produces the mismatch warning naming the right list. A reply missing "Exams" produces the parse error log while the year spinner is still populated. A VolleyError without networkResponse logs status -1 rather than throwing a NullPointerException in the listener. That last case matters most, since a crash inside the error callback would be worse than the silence it replaces. Finally, tapping Get Grade with nothing selected logs the refusal and does not navigate.

@@ -155,6 +155,11 @@
                 // they stand, which is "" if no exam was ever selected.
                 if(!s_aid.equals("") &&!scid.equals(""))
                 {
+                    Log.d(TAG, "Opening grade table for year " + s_aid + ", exam " + s_eid + ", class " + scid);
+                    if (s_eid.equals(""))
+                    {
+                        Log.w(TAG, "Opening grade table with no exam selected");
+                    }
                     Global.screenstate ="ExamGrade_Table_cbse";
                     if (sView = true)
                     {
@@ -171,6 +176,10 @@
 
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Get Grade ignored: year id '" + s_aid + "' or class id '" + scid + "' not selected");
+                }
             }
         });
 
@@ -228,6 +237,7 @@
                             // one blank entry.
                             aidd = accademic_id.split("~");
                             aname = accademic_time.split("~");
+                            logParallelArrays("Years", aidd, aname);
                             // Creating an array adapter with an array for the dropdown list.
                             if (getActivity() != null)
                             {
@@ -252,6 +262,7 @@
                             }
                             eid = exam_id.split("~");
                             ename = exam_name.split("~");
+                            logParallelArrays("Exams", eid, ename);
                             // Creating an array adapter with an array for the dropdown list.
                             if (getActivity() != null)
                             {
@@ -271,6 +282,7 @@
                             // entries and shift every later index against its partner array.
                             cid = class_Id.split("~");
                             cname = class_name.split("~");
+                            logParallelArrays("Class", cid, cname);
                             if(getActivity()!=null){
                                 spinner222.setAdapter(new ArrayAdapter<>(getActivity(),
                                         android.R.layout.simple_spinner_dropdown_item, cname));
@@ -279,6 +291,7 @@
                         }
                         catch (JSONException e)
                         {
+                            Log.e(TAG, "Could not parse page data reply", e);
                             // getActivity() can be null if the fragment was detached before the
                             // reply came back, so the spinner updates above and this toast check
                             // for it.
@@ -299,6 +312,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Status is -1 when no HTTP response arrived at all, such as on a timeout or with
+                // no connection.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Page data request failed, HTTP status " + status, error);
                 if (getActivity() != null)
                 {
                     Toast.makeText(getActivity(),
@@ -320,6 +337,19 @@
         };
         // add it to the RequestQueue
         addtoRequestQueue(jsObjRequest);
+    }
+
+
+    /**
+     * Logs how many ids and names one list produced and warns when the two parallel arrays differ
+     * in length, since the spinner listeners index the id array by the name adapter's position.
+     */
+    private void logParallelArrays(String label, String[] ids, String[] names) {
+        Log.d(TAG, label + ": " + ids.length + " ids, " + names.length + " names");
+        if (ids.length != names.length)
+        {
+            Log.w(TAG, label + " ids and names differ in length; selections may map to the wrong id or fail");
+        }
     }
 
 
